When pairing starts but then fails or is cancelled, the connection is never attempted and the caller waits indefinitely. Pairing that ends without a bond should lead to one connection attempt, just as when pairing cannot be started. Removing an existing bond must not trigger one.

On builds where `BuildImage.isSony()` is true, a successful `createBond()` hands the rest of the work to `mBondStateReceiver`. That receiver acts only when the new state is 12 and the previous one is not. If pairing starts and is then rejected or times out, Android reports a move from 11, bonding, to 10, no bond. The condition ignores it, so `connect()` is not called, and unless a later pairing succeeds nothing else in the receiver will call it. The class comment already says a failed `createBond()` connects immediately, so an unbonded connection attempt is an accepted outcome; only the later failure is left hanging.

I want the receiver to treat that move as the other way a bonding attempt can end. Reporting failure through the callback is an alternative, but it would ask every caller to handle a new event, whereas connecting reuses the path they already have. One caller builds this object with its own anonymous callback and another with `BluetoothCommandUtil$6`, so leaving the callback type alone also keeps both compiling. A timer would have to guess how long a user needs to confirm pairing, while the broadcast says exactly when the attempt is over.

The previous state matters. With previous 11 and current 10, the present condition is false and nothing happens; with the new one the receiver unregisters and connects. With previous 12 and current 10, an existing bond has been removed, and both versions do nothing. Previous 11 and current 12 connects in both. A missing current state reads as -1 and still matches nothing, and a missing previous state with current 10 does not count as a failure.

Unregistering first also covers the new case, so a retry that bonds later does not connect a second time through this receiver. The condition looks only at the two states, not at which device they belong to, so another device's failed pairing can now release the wait, as its successful pairing already can. A test should send the pairs 11 to 10, 12 to 10 and 11 to 12, expecting one, zero and one connection, and repeat the first pair to confirm there is no second call. The comments that promise a bond before connecting need to change too.

@@ -1,10 +1,10 @@
 /*
- * Makes sure connect() on the callback's owner runs only after a Bluetooth bond exists when
+ * Makes sure connect() on the callback's owner runs only after a bonding attempt has ended when
  * BuildImage.isSony() is true, and runs it at once in every other case. The constructor decides
  * the path. A null callback does nothing. A non-Sony build or a failed createBond() connects
  * immediately. A successful createBond() stores the callback and registers mBondStateReceiver. The
- * receiver connects on the first transition into the bonded state and unregisters itself, and
- * destroy() stops any later handling.
+ * receiver connects on the first transition into the bonded state, or from bonding back to no
+ * bond, and unregisters itself, and destroy() stops any later handling.
  */
 package com.draratro.playmemories.mobile.bluetooth.workaround;
 
@@ -34,7 +34,8 @@
 
     /**
      * Runs on each bond-state broadcast while registered; it only acts when the new state is
-     * bonded and the previous one was not.
+     * bonded and the previous one was not, or when a bonding in progress has ended without a
+     * bond.
      */
     public BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
@@ -43,13 +44,17 @@
                 return;
             }
             GooglePlayServicesSettingUtil.trace(context, intent);
-            // A missing extra yields -1, which never equals 12, so a malformed broadcast never
-            // triggers connect().
+            // A missing current state yields -1, which equals neither 12 nor 10, so such a
+            // broadcast never triggers connect().
             int intExtra = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
             int intExtra2 = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
             GooglePlayServicesSettingUtil.trace(GeneratedOutlineSupport.outline10("previous:", intExtra2), GeneratedOutlineSupport.outline10("current:", intExtra));
             // 12 is BluetoothDevice.BOND_BONDED: connect once bonding has just completed
-            if (intExtra == 12 && intExtra2 != 12) {
+            boolean bonded = intExtra == 12 && intExtra2 != 12;
+            // 11 is BOND_BONDING and 10 is BOND_NONE: the attempt failed or was cancelled, so
+            // connect without a bond, as the constructor does when createBond() fails
+            boolean bondingFailed = intExtra == 10 && intExtra2 == 11;
+            if (bonded || bondingFailed) {
                 // Unregistering before connecting means a repeated bonded broadcast cannot call
                 // connect() a second time.
                 SomcBondingErrorAvoider.this.unregisterReceiver();
